On the BLIK variant of the purchase summary, a supplement payment method that is not BLIK gets its header but no name, image or subtitle, so buyers cannot tell how the rest is paid. Show these details for any chosen supplement method, leaving BLIK-specific values unchanged.

In createBlikPaymentViewEntity, supplementPaymentMethod is read from settings.supplementPaymentConfig and narrowed with a safe cast to BlikChosenPaymentMethod. When the supplement is of another type, the cast yields null, and the name, image and subtitle built from it become null too. The header depends only on the config being present, so it still appears, with nothing beneath it to say which method it refers to.

The cast serves two purposes at once: it supplies the display details and it limits the BLIK lookup. Only the lookup needs a BLIK type. I therefore keep the supplement as whatever ChosenPaymentMethod was selected and move the narrowing to where the token is checked. isBlikTokenStored currently demands a BlikChosenPaymentMethod? supplement and repeats the selection that its comment attributes to resolveBlikMethod. Accepting ChosenPaymentMethod? and delegating to resolveBlikMethod removes that duplication. Holding two variables, one general and one BLIK-only, would also work, but it would leave the same selection rule written twice.

Take a BLIK primary without a one-click token and a DeliveryChosenPaymentMethod supplement. Today the supplement is null, so its name and image are null; afterwards the name label and image come from the delivery method, while the token flag is false in both cases. With a non-BLIK primary and a BLIK supplement that has a token, the supplement survives the cast today and the flag is true, and both remain so.

A supplement config without a chosen method still gives null details, so the header can still stand alone in that case. The subtitle may also be null for some methods, because its helper probably has no text for every type; that is worth checking. Tests should pin down the name and image for a non-BLIK supplement, the token flag for a BLIK method in either position, and false when neither method is BLIK.

@@ -157,11 +157,11 @@
         onOneClickBlikInstructionClicked: () -> Unit,
         changeBlikAliasButtonClicked: (BlikAlternativeAlias) -> Unit
     ): PurchaseSummaryBlikPaymentViewEntity {
-        // The safe cast drops a supplement that is not BLIK, so its name, image and subtitle are
-        // null. The supplement header below still appears, because that header only checks that
-        // the config exists.
-        val supplementPaymentMethod = settings.supplementPaymentConfig
-            ?.chosenPaymentMethod as? BlikChosenPaymentMethod
+        // The supplement is kept whatever its type, so its name, image and subtitle are also
+        // built for a method that is not BLIK. The BLIK-specific values narrow it on their own.
+        // Without a chosen method these details are null, but the supplement header below still
+        // appears, because that header only checks that the config exists.
+        val supplementPaymentMethod = settings.supplementPaymentConfig?.chosenPaymentMethod
 
         return PurchaseSummaryBlikPaymentViewEntity(
             primaryMethod.paymentMethod.name.toLabel(),
@@ -226,15 +226,15 @@
             ?.paymentMethod?.provider?.isActive ?: false
 
     /**
-     * The check looks at the same method `resolveBlikMethod` would pick: primary if it is BLIK,
-     * else the supplement. The result is false when neither is BLIK or when no one-click token is
-     * present.
+     * The check looks at the method `resolveBlikMethod` picks: primary if it is BLIK, else the
+     * supplement if that one is BLIK. The result is false when neither is BLIK or when no
+     * one-click token is present.
      */
     private fun isBlikTokenStored(
         primaryMethod: ChosenPaymentMethod,
-        supplementMethod: BlikChosenPaymentMethod?
+        supplementMethod: ChosenPaymentMethod?
     ): Boolean =
-        ((primaryMethod as? BlikChosenPaymentMethod) ?: supplementMethod)
+        resolveBlikMethod(primaryMethod, supplementMethod)
             ?.paymentMethod?.oneClickBlikConfiguration?.token != null
 
     /**
